The stare overlay's darkness and flash tints do not follow the stare that produces them. Being the victim of any stare turns the whole darkness layer red, even when that stare contributes no darkness, for example late in its timeline, and the strength actually drawn comes from the player's own cast. Angelic casters also get the hell-warm darkness and flash, although the Penance vision from the same caster is recoloured through the palette. Each layer should take its colour from the stare that set its strength, in that caster's palette, so the overlay matches the effect that caused it.

Apart from the local player's own Penance, onGui folds every tracked non-Penance stare into three strengths: dark, bars and flash. Each strength only grows through Math.max, so the strongest stare wins instead of stacking. That part is sound. The colours are not. There is a single darkRgb that starts at 0x140604 and is overwritten with 0x200402 in the victim branch. The flash fill always uses the literal 0xFFE6B4. Neither colour is tied to the stare that produced the winning strength.

The victim branch assigns darkRgb = 0x200402 unconditionally, whether or not its darkness beats the current maximum and even when it is zero. The victim darkness is multiplied by (t < 0.8f ? 1f : 0f), so from t = 0.8 onward that stare adds no darkness at all but still reddens the layer. Take two stares: one cast by the local player at a point where StareTimeline.dim(t) and the fade are both 1, and one where the player is the victim at t = 0.85. The caster stare gives dark = 0.28 and the victim stare gives 0. Today the darkness is drawn at strength 0.28 with the victim tint 0x200402, because the assignment does not depend on which stare won. Loop order makes no difference, since the assignment is a plain overwrite. The darkness that is actually visible belongs to the player's own cast and should be 0x140604.

The second gap is the palette. In penance the code works out angelic = ZarathosPalette.on(caster) and passes every hardcoded colour except black through ZarathosPalette.rgb(angelic, ...): the role 2 vignette base, the hit wince and the typed line. The non-Penance stares in onGui skip this step completely. An angelic caster's stare therefore fades the screen toward warm red-brown and flashes a warm amber, while the Penance from that same caster appears in the remapped palette. In penance the palette depends only on the caster, whatever the local player's role, so the same rule belongs here. The caster decides the colours, whether I am the caster, the victim or a bystander near the victim.

My fix is to change how the loop reports results. Each stare first computes its own candidate darkness and flash, plus its base dark colour: 0x140604, or 0x200402 in the victim branch. After the three branches, a candidate that beats the running maximum takes the strength and also sets the matching tint. That tint is the base colour mapped through ZarathosPalette.rgb with that stare's angelic flag. Bars stay as they are. They are opaque black and have no tint, so the caster branch can keep folding them with Math.max directly.

I thought about two other approaches the code itself points to. The first is to set darkRgb only when the victim darkness is above some small threshold. That removes the red tint from a zero contribution, but a weak victim darkness under a stronger caster darkness would still repaint the caster's layer. The second is to blend the tints by weight. That adds arithmetic for no visible gain, because the strengths themselves are not blended: the overlay draws one winner per layer, so one winner per colour is the consistent choice. Tracking the winner also handles the palette naturally, since the angelic flag of the winning stare is already at hand when its candidate wins.

For the angelic flag I call ZarathosPalette.on(s.casterEntity()), the same way penance calls ZarathosPalette.on(caster) on the result of s.casterEntity() without a null check. I expect on to tolerate a caster entity that is not loaded, as the Penance path already depends on that. The loop already skips stares whose caster is not tracked, and that skip stays.

When the mapped colour is packed with an alpha byte, I mask it with & 0xFFFFFF, as penance does for the text colour. If rgb ever returns high bits, they then cannot spill into the alpha of the fills. The darkness fill and the three edge bands already OR darkRgb beneath their alpha, so they need no change and pick up the winning tint automatically. The flash fill currently ORs the literal 0xFFE6B4. It now ORs the tracked flash colour, and that colour defaults to the same value.

Some edge cases. Comparing with a strict greater-than keeps the first of two equal candidates, and the strength drawn is the same as Math.max would give. If no stare produces darkness or flash, the defaults stay 0x140604 and 0xFFE6B4, but they are never drawn, because the fills are gated by dark > 0.01f and flash > 0.01f. A victim stare that wins the darkness still gives 0x200402 in a normal palette, so the redder victim look is preserved wherever the victim darkness is what's shown. The bystander branch only ever produces a flash candidate, so its candidate darkness stays 0 and it cannot take the darkness tint.

A second example covers the palette. Suppose an angelic caster stares at me and StareTimeline.flash gives 1 with fade 1. My flash candidate is 0.95, so alpha becomes 242. Today the fill is 242 << 24 | 0xFFE6B4. With the change it is 242 << 24 | (ZarathosPalette.rgb(true, 0xFFE6B4) & 0xFFFFFF). The same holds for the victim darkness while t < 0.8, which becomes the angelic mapping of 0x200402. A non-angelic caster gives rgb(false, c), which I expect to return c unchanged, as the Penance path presumably relies on.

Several comments become false. The inline comment above the fold says darkRgb switches to a redder tint when the player is a victim, which is no longer unconditional, so I rewrite it to say that each colour comes from the stare that set its strength. The file header says the loop keeps "the maximum of each"; I extend it to mention the winning tint and reflow the paragraph. Nothing leaves the class. onGui keeps its signature and its registration as a LOWEST-priority RenderGuiEvent.Post listener, and penance is untouched.

A test should pin down three things. First, a caster stare with visible darkness combined with a victim stare past t = 0.8 draws the darkness in 0x140604, not 0x200402. Second, a victim stare whose darkness wins still draws 0x200402. Third, with an angelic caster, both the darkness and the flash fills carry the palette-mapped colours while the bars stay opaque black. Alphas and band geometry must come out exactly as today for the same strengths.

@@ -1,9 +1,10 @@
 /*
  * Draws full-screen GUI effects after the HUD renders while any stare is tracked. onGui hands the
  * local player's own Penance to penance first. It then folds every other non-Penance stare into
- * three strengths (dark, bars and flash), keeping the maximum of each, and paints them over the
- * top. penance renders the vision through a GuiCanvas, which batches textured quads between begin
- * and end and can switch to a private depth pass for 3D actors. The canvas must be ended and its
+ * three strengths (dark, bars and flash), keeping the maximum of each together with the tint of
+ * the stare that set it, in that caster's palette, and paints them over the top. penance renders
+ * the vision through a GuiCanvas, which batches textured quads between begin and end and can
+ * switch to a private depth pass for 3D actors. The canvas must be ended and its
  * actor pass closed before the GUI state is restored.
  */
 package com.melmelix.rider.judgement.client;
@@ -59,10 +60,12 @@
         if (mine != null)
             penance(g, mc, mine, PenanceClient.role(), partial, w, h);
 
-        // Each strength only grows through Math.max, so the strongest stare wins instead of
-        // stacking; darkRgb switches to a redder tint when the player is a victim.
+        // Each strength only grows, so the strongest stare wins instead of stacking. Each colour
+        // comes from the stare that set its strength: the dark is redder when that stare has the
+        // player as its victim, and both colours follow that stare's caster palette.
         float flash = 0f, dark = 0f, bars = 0f;
         int darkRgb = 0x140604;
+        int flashRgb = 0xFFE6B4;
 
         for (StareClient.Stare s : StareClient.all()) {
             // Stares whose caster is no longer tracked are skipped, and so are Penance stares.
@@ -70,19 +73,33 @@
             float t = s.u(partial);
             float f = s.fade(partial);
             float fl = StareTimeline.flash(t, s.length) * f;
+            boolean angelic = ZarathosPalette.on(s.casterEntity());
+            // This stare's own candidates; they only take over a layer if they beat it.
+            float stDark = 0f, stFlash = 0f;
+            int stRgb = 0x140604;
             if (s.caster == me.getId()) {
                 bars = Math.max(bars, StareTimeline.camera(t) * f);
-                dark = Math.max(dark, 0.28f * StareTimeline.dim(t) * f);
-                flash = Math.max(flash, 0.85f * fl);
+                stDark = 0.28f * StareTimeline.dim(t) * f;
+                stFlash = 0.85f * fl;
             } else if (s.victim == me.getId()) {
-                dark = Math.max(dark, (0.25f + 0.30f * StareTimeline.eyes(t)) * StareTimeline.reach(t) * f
-                        * (t < 0.8f ? 1f : 0f));
-                darkRgb = 0x200402;
-                flash = Math.max(flash, 0.95f * fl);
+                stDark = (0.25f + 0.30f * StareTimeline.eyes(t)) * StareTimeline.reach(t) * f
+                        * (t < 0.8f ? 1f : 0f);
+                stRgb = 0x200402;
+                stFlash = 0.95f * fl;
             } else if (fl > 0f) {
                 Entity v = s.victimEntity();
                 double d = v == null ? 99 : v.distanceTo(me);
-                flash = Math.max(flash, 0.5f * (float) Math.max(0, 1.0 - d / 20.0) * fl);
+                stFlash = 0.5f * (float) Math.max(0, 1.0 - d / 20.0) * fl;
+            }
+            // The tint changes only together with the strength, so a stare that adds nothing
+            // to a layer cannot recolour what another stare draws there.
+            if (stDark > dark) {
+                dark = stDark;
+                darkRgb = ZarathosPalette.rgb(angelic, stRgb) & 0xFFFFFF;
+            }
+            if (stFlash > flash) {
+                flash = stFlash;
+                flashRgb = ZarathosPalette.rgb(angelic, 0xFFE6B4) & 0xFFFFFF;
             }
         }
 
@@ -111,7 +128,8 @@
         }
         if (flash > 0.01f) {
             int a = Mth.clamp((int) (flash * 255), 0, 255);
-            g.fill(0, 0, w, h, (a << 24) | 0xFFE6B4);
+            // Tinted by the stare whose flash won, in its caster's palette.
+            g.fill(0, 0, w, h, (a << 24) | flashRgb);
         }
     }
 
